If one of the three providers throws while a CustomerRemoteSource is being injected, the object is left half-injected. For example, a failing preference provider leaves the cache already replaced but the preference utility and customer service untouched. On a re-injection, the old and new dependencies are then mixed. Injection should be all-or-nothing. Either every field gets its new value, or none changes and the provider's exception propagates as before. Successful injection must keep setting the same fields in the same order.

Today injectMembers interleaves fetching and writing. It calls appUtilProvider.get() and passes the result straight to CacheRepositoryMembersInjector.injectCacheManager. Only then does it call preferenceUtilProvider.get() and hand that to BaseRepositoryMembersInjector.injectPreferenceUtil. Last come customerServiceProvider.get() and injectCustomerService. Each field is therefore written before the next dependency is even created. The class comment stresses that every call overwrites earlier values, so injectMembers is clearly meant to be callable more than once on the same instance. That is where the interleaving hurts.

Take a repeated injection where the cache provider succeeds and preferenceUtilProvider.get() throws an IllegalStateException. Under the present lines, the cache field already holds the new PersistentCache when the exception leaves the method. The preference utility and the customer service still hold whatever the previous injection set. The instance now mixes two generations of dependencies. Nothing in the exception tells the caller that state was changed. On a first injection the same failure leaves a cache but no preference utility or service, which is a shape no caller expects.

The fix is to resolve all three values into locals first and write fields only after every provider has answered. If any get() throws, no field has been touched, and the exception propagates unchanged. The providers are still asked in the same order as today, which is cache, then preferences, then service. Any provider with side effects, or one that depends on another having been resolved, sees the same sequence. The writes then happen in the same order as now too.

I also considered catching the exception and restoring the old field values. The code suggests no way to read those values back, since the cache and preference fields are written through helpers in other classes. Rollback would also need knowledge of those classes' fields. Resolving first needs nothing beyond what this class already calls.

I move the three writes into a private static helper that takes already-resolved values. This keeps injectMembers down to "resolve, then apply" and makes clear that the helper never consults a provider. injectCustomerService stays public and static with the same signature. CustomerLocalMapper calls it directly with customerServiceProvider.get(), and that path is unaffected. It only ever sets one field, so it has no partial-state problem. The class header comment says injectMembers sets the fields "in that order on every call". That stays true, but I extend it to say the values are resolved before any field is set. The inline comment in injectMembers is rewritten to match, keeping its point that repeated injection may hand out new dependencies.

One edge case shifts slightly. With a null instance, the present code probably fails inside injectCacheManager right after asking only the cache provider. With the new lines, all three providers are asked before that failure. No field exists to be half-written in that case, so the observable difference is only in provider call counts. I think that is acceptable.

A test should pin down that a throwing preference or service provider leaves a previously injected instance with all three original values and rethrows the same exception. A second case should check that a throwing cache provider stops the other two providers from being asked, as happens today. A third should check that a successful injection still asks each provider exactly once, in the order cache, preferences, service, and that the instance ends up holding exactly those three returned objects.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of an existing CustomerRemoteSource: the cache, the preference
- * utility and the CustomerService, each taken from one of three providers. injectMembers sets them
- * in that order on every call, overwriting any earlier values. CustomerLocalMapper also uses the
+ * utility and the CustomerService, each taken from one of three providers. injectMembers first
+ * resolves all three values and only then sets them in that order on every call, overwriting any
+ * earlier values; a provider that throws leaves the instance untouched. CustomerLocalMapper also uses the
  * static injectCustomerService, so both paths set the service field the same way.
  */
 package com.obrelia.clovergo.data.order;
@@ -37,10 +38,12 @@
     @Override
     public void injectMembers(CustomerRemoteSource instance) {
         // Each provider is asked for a value on every injectMembers call, so repeated injection
-        // may give the object new dependencies.
-        CacheRepositoryMembersInjector.injectCacheManager(instance, this.appUtilProvider.get());
-        BaseRepositoryMembersInjector.injectPreferenceUtil(instance, this.preferenceUtilProvider.get());
-        injectCustomerService(instance, this.customerServiceProvider.get());
+        // may give the object new dependencies. All values are resolved before any field is
+        // written, so a provider that throws cannot leave the object half injected.
+        PersistentCache cacheManager = this.appUtilProvider.get();
+        PreferenceUtil preferenceUtil = this.preferenceUtilProvider.get();
+        CustomerService customerService = this.customerServiceProvider.get();
+        injectAll(instance, cacheManager, preferenceUtil, customerService);
     }
 
     public static MembersInjector<CustomerRemoteSource> create(Provider<PersistentCache> appUtilProvider,
@@ -56,4 +59,17 @@
     public static void injectCustomerService(CustomerRemoteSource instance, CustomerService customerService) {
         instance.customerService = customerService;
     }
+
+    /**
+     * Writes already resolved dependencies onto the instance in the order injectMembers uses. No
+     * provider is consulted here, so a dependency that cannot be created never interrupts the writes.
+     */
+    private static void injectAll(CustomerRemoteSource instance,
+                                  PersistentCache cacheManager,
+                                  PreferenceUtil preferenceUtil,
+                                  CustomerService customerService) {
+        CacheRepositoryMembersInjector.injectCacheManager(instance, cacheManager);
+        BaseRepositoryMembersInjector.injectPreferenceUtil(instance, preferenceUtil);
+        injectCustomerService(instance, customerService);
+    }
 }
